Tapping or long-pressing the tag row of a product card does nothing. The card registers click and long-click handlers on that row, and the listener contract says onClick covers the product or its tags, yet a touch there never reaches the listener, so part of the card is dead. Taps and long presses on the tag row should reach onClick and onLongClick with the row as the View, just as they do for the title, spec text and image. That includes a long press the listener declines, where lifting the finger still counts as a click. Scrolling that starts on the row must keep working.

The constructor treats four areas alike: llTitle, tvSpec, ivImg and rvTags each get a click lambda and a long-click lambda that forward to the current listener. The interface agrees, since the remark beside onClick says it fires for the product or its tags. For three of those areas this works, because ordinary views run the stock touch handling in View, which detects the tap and calls performClick. The fourth does not behave that way.

rvTags is a RecyclerView, and RecyclerView overrides onTouchEvent with its own scrolling logic. It does not hand the event on to View's implementation, so nothing in the touch path calls performClick or performLongClick on it. It also returns true in the normal case, so the event is consumed and no parent gets a chance to treat it as a click. The two lambdas are registered correctly but only run when something calls those methods directly, as an accessibility service can.

Take a finger that goes down on the row at x 30, y 10 and lifts 80 ms later without moving. With the present lines the listener receives no call at all, whereas the same gesture on tvSpec produces one onClick. With the new lines the same events pass through a GestureDetector first, onSingleTapUp calls performClick on the row, and the existing lambda delivers one onClick with rvTags as the View.

The fix belongs in a touch listener on the row. An OnTouchListener runs before onTouchEvent, so it can watch the gesture and return false, leaving RecyclerView to do whatever it does with the event today. That matters because the card probably sits in a scrolling list, and swallowing events on the row would risk breaking drags that begin there. When a parent takes over a drag, the row receives ACTION_CANCEL, which the detector handles by dropping the pending tap and long press.

I considered putting click handlers on each tag item instead. That would report the item view rather than the row, leave the space beside the tags dead, and involve the tag adapter, which is a separate class. Keeping the two lambdas and triggering them through performClick and performLongClick is smaller and also keeps the click sound, the haptic feedback and the accessibility events that View attaches to those calls. The accessibility path that works today stays as it is.

The long press needs more care than the tap. The contract says a false result lets normal handling go on, and for a plain view that means the release after an unconsumed long press still performs a click. GestureDetector does not do this: once it has reported a long press, it never reports a tap for that gesture. So I remember whether performLongClick was declined, and on ACTION_UP I perform the click if the finger is still inside the row. A new ACTION_DOWN or an ACTION_CANCEL clears the flag, so it cannot leak into the next gesture.

As a second example, hold a tag for 700 ms with a listener whose onLongClick returns false, then lift in place. Today that yields zero callbacks. With the change it yields one onLongClick during the hold and one onClick on release, matching the image and the title. If onLongClick returns true, the flag stays false and only the long-click call arrives. If the finger slides off the row before lifting, the declined long press ends without a click.

There is one more trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up in its constructor. Two quick taps would then be treated as a double tap, and the second would not reach onSingleTapUp. Plain views deliver two clicks there, so I clear the double-tap listener right after constructing the detector.

Existing callers compile as before, because the listener interface keeps its methods and signatures. MerchandiseViewHolder passes its own MerchandiseViewListener to setMerchandiseListener, and it will start receiving onClick and onLongClick for the row. That is the intended difference, though it is worth checking that its handlers cope with rvTags as the View. The approach also assumes the tag items do not consume touches themselves; they are probably plain labels, but that should be confirmed, since a clickable item would receive the gesture before the row's listener.

A test should dispatch real MotionEvents to a card with at least one tag, since calling performClick directly would pass even today. It should pin down that a short tap gives exactly one onClick with rvTags, that two quick taps give two, that a consumed long press gives only onLongClick, that a declined one also gives onClick on release, and that a drag or ACTION_CANCEL gives no click. I also extend the onLongClick comment to spell out the release behaviour, because the row now has to honour it explicitly.

@@ -5,7 +5,9 @@
  * an Activity or Fragment and then fill the text and visibility state from the same model. Each
  * optional widget is set to VISIBLE or GONE on every bind, so one instance can be rebound to
  * another product without earlier state showing through. The nested layout manager caps the tag
- * row at a fixed number of wrapped lines by dropping the extra flex lines.
+ * row at a fixed number of wrapped lines by dropping the extra flex lines. The nested touch
+ * listener makes taps and long presses on that row count as clicks, which a RecyclerView does not
+ * do by itself.
  */
 package com.torberex.b2b.ui.merchandise;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,7 +53,8 @@
         void onClick(View v);//点击商品或者标签
         /**
          * The returned boolean is passed back as the View.OnLongClickListener result: true
-         * consumes the long press, false lets normal handling go on.
+         * consumes the long press, false lets normal handling go on, so lifting the finger inside
+         * the same view afterwards still triggers onClick.
          */
         boolean onLongClick(View v);
 
@@ -98,12 +103,16 @@
         merchandiseBinding.llTitle.setOnClickListener(v -> listener.onClick(v));
         merchandiseBinding.tvSpec.setOnClickListener(v -> listener.onClick(v));
         merchandiseBinding.ivImg.setOnClickListener(v -> listener.onClick(v));
-        merchandiseBinding.rvTags.setOnClickListener(v -> listener.onClick(v));
 
         merchandiseBinding.llTitle.setOnLongClickListener(v -> listener.onLongClick(v));
         merchandiseBinding.tvSpec.setOnLongClickListener(v -> listener.onLongClick(v));
         merchandiseBinding.ivImg.setOnLongClickListener(v -> listener.onLongClick(v));
+
+        // RecyclerView handles touches itself and never turns them into clicks, so the tag row
+        // needs a touch listener that triggers the two listeners registered here.
+        merchandiseBinding.rvTags.setOnClickListener(v -> listener.onClick(v));
         merchandiseBinding.rvTags.setOnLongClickListener(v -> listener.onLongClick(v));
+        merchandiseBinding.rvTags.setOnTouchListener(new TagRowTouchListener(merchandiseBinding.rvTags));
     }
 
     /**
@@ -341,6 +350,56 @@
 
     }
 
+    /**
+     * Recognises taps and long presses on the tag row and reports them through performClick and
+     * performLongClick. It only watches the events, so the row's own touch handling still runs.
+     */
+    private static class TagRowTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View tagRow;
+        private final GestureDetector gestureDetector;
+        /**
+         * True between a long press that the listener declined and the end of that gesture.
+         */
+        private boolean longPressDeclined;
+
+        TagRowTouchListener(View tagRow) {
+            this.tagRow = tagRow;
+            gestureDetector = new GestureDetector(tagRow.getContext(), this);
+            // Without this, the second of two quick taps would be taken as a double tap and lost.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return tagRow.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            longPressDeclined = !tagRow.performLongClick();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // The detector reports no tap after a long press, so the click that follows a declined
+            // one is made here.
+            if (action == MotionEvent.ACTION_UP && longPressDeclined && isInside(v, event)) {
+                v.performClick();
+            }
+            if (action != MotionEvent.ACTION_MOVE) {
+                longPressDeclined = false;
+            }
+            return false;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
+    }
+
     //限制最大行数的FlexboxLayoutManager
     public static class MaxLineLayoutManager extends FlexboxLayoutManager {
         /**
